Binding a row in the newest-complete ranks list does far too much. Each bind sets the texts, then creates a fresh click handler and a fresh copy of the thumbnail request options, although neither differs from row to row except for which rank is shown. The bind code is long and deeply nested, and the few lines that depend on the rank are hard to find. Please simplify it so that anything common to all rows is set up once and a bind only fills in one rank. What users see, and which profile a tap opens, must stay the same.

The row binding in this adapter mixes two kinds of work. One depends on the rank: the completion number, the username, the image name and the identifier used on a tap. The other is identical for every row: how the thumbnail request is dressed up, and the fact that a tap opens a remote profile. Today both sit in onBindViewHolder, and the constant part takes up most of it.

The cause is the way the callbacks are written. The request builder modifier is an anonymous class passed inline to the image loader, so its whole body is nested inside an argument list. The click listener is another anonymous class, which captures the context and the rank as final locals. Each bind therefore creates two new objects, and a reader has to get past the placeholder and circle-crop rules before reaching the tap behaviour.

The modifier captures nothing that belongs to a row. It uses the file type, the builder it is handed, and two adapter fields, placeholder and transformation. It ignores the image view it receives. That makes it an adapter-level object already in everything but its position, so I make it a final field of the adapter next to the two fields it reads, and every row shares it.

The one thing to watch is when those two fields are read. They are null until the adapter is attached, they are rebuilt on every attach, and they are dropped on detach. If I copied their values when the shared object is constructed, it would hold nulls for good. So its body keeps referring to the fields by name and reads them each time it runs, exactly as the inline version does. After a detach and a second attach it picks up the new pair without being recreated.

I did consider folding the placeholder, the transformation and the modifier into one object built on attach and cleared on detach. It would be a little tidier, but a bind without an attach would then hand the loader a null modifier, where today it hands over a real one that reads null fields. How the loader treats a null there would have to be checked. A refactor should not raise that question, so I keep the two nullable fields as they are.

I keep the modifier as an anonymous class and do not turn it into a named nested class. A named class would have to state whether it implements or extends the modifier type, and the anonymous form works in either case. It also keeps access to the adapter's private fields without passing anything in. The body moves over nearly as it is; the only simplification is that the else after a return disappears.

The listener is different, because it does depend on the rank. What varies is only which rank the holder currently shows, so the holder can remember that and install one listener in its constructor. The constructor already follows this idea for colours: its comment says they are set once at creation and not on each bind. The listener reads the remembered rank when the tap happens, not when the holder is created.

Another option is to have the listener ask the holder for its adapter position and look the rank up in the list. I reject that because it changes behaviour. While a removal or insertion is being animated the position can be unset or can refer to a different element, whereas today a tap always opens the rank the row was last bound to. Remembering the rank itself preserves that rule exactly.

With the rank stored in the holder, the filling of the views belongs there too. The holder gets a bind method that takes the rank and the shared modifier, and onBindViewHolder shrinks to a single call with ranks.get(position). The holder is a static class, so it cannot reach the adapter's fields by itself; passing the modifier as an argument keeps it static and makes the dependency visible.

Take a rank with completionRank 7 and username "ann". Under the present code the bind sets the rank text to "7" and the name to "ann", starts the image load with a newly built modifier and attaches a newly built listener. Under the new code the texts are again "7" and "ann", and the load gets the same context, image name, image view, category and width. The modifier it receives is the shared one, and no listener is created.

Now take recycling. A holder is bound to a rank with completionRank 3 and later reused for one with completionRank 12. Today the second bind replaces the listener, so a tap opens the profile for the second rank's identifier. With the new code the listener stays and the remembered rank is replaced, so the tap reads the second rank and opens the same profile. The context is the item view's own in both versions, and it is still cast to Activity only when the tap happens.

The thumbnail rules keep their conditions. For a file type of PNG the builder comes back with the memory cache skipped and the placeholder set for loading, error and fallback, but with no circle. For any other type it gets the circle transformation only if it is a DrawableRequestBuilder; otherwise it is returned like the PNG case. A tap before any bind would find no remembered rank, but a row is bound before it is shown, so I add no guard for it.

Callers are not affected. RankRowAdapter constructs the adapter with a text colour and calls setRanks on it, and neither the constructor nor that method changes. The holder's constructor keeps its parameters and its view fields keep their names and visibility. A few comments deserve care: the class description should say what is set up once, and the note in the detach code should explain why the modifier is not cleared along with the two fields it reads.

A test worth having would bind one holder to two ranks in turn and check that the texts and the tap target both follow the second. A second one would detach the adapter, attach it again, bind a row and check that the request uses the newly built placeholder and not null or the earlier one. Those two cover the places where sharing objects between binds could go wrong: a stale rank and a stale drawable.

@@ -3,7 +3,9 @@
  * username and a circular profile thumbnail, and tapping a row opens that user's remote profile.
  * setRanks replaces the whole list and notifies the view. The circle transformation and the
  * placeholder drawable are built when the adapter is attached to a RecyclerView and dropped when
- * it is detached, so binding rows relies on the adapter being attached first.
+ * it is detached, so binding rows relies on the adapter being attached first. The thumbnail request
+ * options are shared by all rows and each row's click listener is set when its holder is created,
+ * so a bind only fills in the rank.
  */
 package com.obtania.obtania.Classes.ViewControllers.Ranks;
 
@@ -45,6 +47,30 @@
      */
     private ObtaniaCircleTransformation transformation;
     private Drawable placeholder;
+    /**
+     * Shared by every row. It reads placeholder and transformation each time it runs, so it always
+     * uses the pair from the latest attach.
+     */
+    private final ObtaniaGlide.ObtaniaGlideGenericRequestBuilderModifier thumbnailModifier =
+            new ObtaniaGlide.ObtaniaGlideGenericRequestBuilderModifier() {
+                @Override
+                public GenericRequestBuilder run(ObtaniaGlide.ImageFileType fileType, GenericRequestBuilder builder, ImageView img) {
+                    // The same circular placeholder is shown while loading, on error and when the
+                    // image source is null.
+                    GenericRequestBuilder overrideBuilder = builder
+                            .skipMemoryCache(true)
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .fallback(placeholder);
+
+                    // PNG files and builders that are not DrawableRequestBuilder keep their
+                    // original shape and get no circle crop.
+                    if (fileType != ObtaniaGlide.ImageFileType.PNG && overrideBuilder instanceof DrawableRequestBuilder){
+                        return ((DrawableRequestBuilder)overrideBuilder).bitmapTransform(transformation);
+                    }
+                    return overrideBuilder;
+                }
+            };
 
     NewestCompleteRowAdapter(int mainColor){
         this.mainColor = mainColor;
@@ -76,40 +102,7 @@
 
     @Override
     public void onBindViewHolder(NewestCompleteItemViewHolder holder, int position) {
-        final Context context = holder.itemView.getContext();
-        final Rank rank = ranks.get(position);
-        // Converted to a String because setText with an int would treat the number as a resource
-        // id.
-        holder.rankTextView.setText(Integer.toString(rank.completionRank));
-        holder.usernameTextView.setText(rank.username);
-        ObtaniaGlide
-                .loadIfnToImageView(context, rank.imageNameProfile, holder.profileImageView, UrlHelper.ImageCategory.User, ImageSizesUtils.GetDefaultUserThumbnailWidth(),
-                        new ObtaniaGlide.ObtaniaGlideGenericRequestBuilderModifier() {
-                            @Override
-                            public GenericRequestBuilder run(ObtaniaGlide.ImageFileType fileType, GenericRequestBuilder builder, ImageView img) {
-                                // The same circular placeholder is shown while loading, on error
-                                // and when the image source is null.
-                                GenericRequestBuilder overrideBuilder = builder
-                                        .skipMemoryCache(true)
-                                        .placeholder(placeholder)
-                                        .error(placeholder)
-                                        .fallback(placeholder);
-
-                                // PNG files and builders that are not DrawableRequestBuilder keep
-                                // their original shape and get no circle crop.
-                                if (fileType != ObtaniaGlide.ImageFileType.PNG && overrideBuilder instanceof DrawableRequestBuilder){
-                                    return ((DrawableRequestBuilder)overrideBuilder).bitmapTransform(transformation);
-                                } else {
-                                    return overrideBuilder;
-                                }
-                            }
-                        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RemoteUserProfileFragment.StartMe((Activity)context, RemoteUserProfileFragment.getLaunchBundle(rank.identifier));
-            }
-        });
+        holder.bind(ranks.get(position), thumbnailModifier);
     }
 
     @Override
@@ -133,6 +126,7 @@
 
         recyclerView.setItemAnimator(null);
         // Dropped on detach. A later attach creates new ones before any row is bound again.
+        // thumbnailModifier is kept, because it reads both fields only when it runs.
         placeholder = null;
         transformation = null;
     }
@@ -147,6 +141,11 @@
         TextView rankTextView;
         ImageView profileImageView;
         public TextView usernameTextView;
+        /**
+         * The rank this row shows now. It is null until the first bind and replaced on each later
+         * one.
+         */
+        private Rank boundRank;
 
         NewestCompleteItemViewHolder(View itemView, int mainColor) {
             super(itemView);
@@ -154,10 +153,38 @@
             profileImageView = (ImageView) itemView.findViewById(R.id.item_newest_complete_profile_imageview);
             usernameTextView = (TextView) itemView.findViewById(R.id.item_newest_complete_username_textview);
 
+            // One listener serves every rank this holder shows, since boundRank is read at the
+            // time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RemoteUserProfileFragment.StartMe((Activity)v.getContext(), RemoteUserProfileFragment.getLaunchBundle(boundRank.identifier));
+                }
+            });
+
             // Colours are set once when the holder is created rather than on each bind, since
             // mainColor stays the same for the whole adapter.
             rankTextView.setTextColor(mainColor);
             usernameTextView.setTextColor(mainColor);
         }
+
+        /**
+         * Fills the row from the given rank. Until the next call, a tap on the row opens the
+         * profile of this rank's user.
+         */
+        void bind(Rank rank, ObtaniaGlide.ObtaniaGlideGenericRequestBuilderModifier thumbnailModifier) {
+            boundRank = rank;
+            // Converted to a String because setText with an int would treat the number as a
+            // resource id.
+            rankTextView.setText(Integer.toString(rank.completionRank));
+            usernameTextView.setText(rank.username);
+            ObtaniaGlide.loadIfnToImageView(
+                    itemView.getContext(),
+                    rank.imageNameProfile,
+                    profileImageView,
+                    UrlHelper.ImageCategory.User,
+                    ImageSizesUtils.GetDefaultUserThumbnailWidth(),
+                    thumbnailModifier);
+        }
     }
 }
